When the user flips between weeks quickly, several schedule requests can be running at once, and whichever one finishes last decides what the screen shows. A slow answer for an earlier week can overwrite the title and grid of the week the user is now on. A late failure can hide a grid that has already loaded and show the error view over it. Only the most recently started request for a fragment should update the title, grid and message views. Earlier answers should still be kept in the schedule cache, because their data is valid.

Today every `CurriculumQueryTask` writes its outcome straight into the fragment with no check on whether its answer is still wanted. `onResult` sets `fragment.statusText` to "第" + week + "周", pushes that title to `MainActivity`, and then either fills `scheduleLayout` or hides it and calls `showMessage("这周没有课")`. `onNoResult` always hides `scheduleLayout` and calls `showError()`. `ScheduleFragment` creates a fresh task every time it needs a week from the network. So if the user asks for week 3 and then quickly for week 4, two tasks run at the same time. Nothing orders their completions.

Here is an example. Task A fetches week 3 and task B fetches week 4, and B returns first. The screen correctly shows "第4周" and the week 4 grid. Then A returns, and the present code sets the title to "第3周" and puts week 3's curriculums into the grid, while the user believes they are on week 4. If A fails instead, `onNoResult` hides the week 4 grid and shows the error view, although week 4 loaded fine. With the new rule, A sees that it is not the newest task. On success it only saves week 3 under the key "3" and returns. On failure it returns without doing anything. The screen keeps showing week 4 in both cases.

To know which task is newest, each task needs to compare itself against something shared per fragment. I keep a static `WeakHashMap` from fragment to an `Integer` generation number. The constructor reads the current number, adds one (starting at 1), stores it, and remembers it in a final `generation` field. `isSuperseded()` is true when the map's value for the fragment is missing or differs from this task's number. I deliberately store a number and not the task. A task holds a strong reference to its fragment, so storing tasks as values would keep the weak keys alive forever. Android's `Fragment` uses identity for equals and hashCode, so the map behaves as an identity map here. Tasks are probably created on the main thread, and the result callbacks run there as well, so no locking is needed.

I considered having the fragment track the week it currently wants and comparing that against `result.getWeek()`. That would put new state and logic into `ScheduleFragment`. It also would not help `onNoResult`, which receives no week at all. A generation count covers both callbacks, stays inside this class, and leaves the constructor signature that `ScheduleFragment` uses unchanged. I also considered cancelling the older task when a newer one starts. Cancelling would throw away a valid answer that is worth caching, and it would depend on how `ProgressAsyncTask` handles cancellation, which I would rather not rely on.

A superseded success should still be cached. The data for week 3 is correct, and saving it means the next visit to week 3 is drawn from the cache. Because the save now happens from two places, I move it into a private `cacheResult` helper. The helper keeps the existing condition that a non-null curriculum list, even an empty one, is saved under `String.valueOf(result.getWeek())`, and the explanatory comment moves with it. The superseded branch runs inside the existing try. A null result, or a `getActivity()` that is null, still ends in the same crash-report path as before, so error handling does not change. The file's header comment also gets a sentence about the new rule, so it no longer claims that every task writes into the views.

The latest task still behaves exactly as today: it sets the title, shows the grid or the no-class message, caches the week, or shows the error. Callers see no difference until two requests for the same fragment overlap. `CurriculumSaveCallback` still receives the task as before.

One gap remains outside this class. If `loadWeek` draws a week from the cache without creating a task, it probably does not advance the generation. A still-running earlier task would then count as newest and could overwrite that cached view. Closing that would need the fragment to start a new generation on cache hits too, and that has to be checked and handled in `ScheduleFragment` separately.

A test should start two tasks for one fragment and deliver the first task's result after the second's. It should assert that the title and grid reflect the second week and that the first week was still saved to the cache. A second case should deliver `onNoResult` to the older task and assert that the grid stays visible and `showError` is not called. A third should confirm that a single task behaves exactly as before, including caching an empty list.

@@ -4,7 +4,8 @@
  * uses only the first query passed to execute. onResult sets the week title, shows either the grid
  * or a no-class message, and caches the result under String.valueOf(week), which is the same kind
  * of week string ScheduleFragment.loadWeek passes to CacheStore.getSchedule. onNoResult hides the
- * grid and shows the error view instead.
+ * grid and shows the error view instead. Only the task started most recently for a fragment touches
+ * its views: an older task that finishes late only caches its week, and an older failure is ignored.
  */
 package com.elrotro.wisecampus.ui.schedule;
 
@@ -21,12 +22,39 @@
 import com.elrotro.wisecampus.support.util.CacheStore;
 import com.elrotro.wisecampus.ui.main.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CurriculumQueryTask extends ProgressAsyncTask<CurriculumQuery, Void, CurriculumQueryResult> {
+    // Generation number of the newest task started for each fragment. Tasks are created and
+    // finished on the main thread, so the map needs no locking; it holds only numbers, so it
+    // never keeps a fragment alive.
+    private static final Map<ScheduleFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<ScheduleFragment, Integer>();
+
     private final ScheduleFragment fragment;
+    private final int generation;
 
     public CurriculumQueryTask(ScheduleFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        Integer previous = LATEST_GENERATION.get(fragment);
+        this.generation = previous == null ? 1 : previous + 1;
+        LATEST_GENERATION.put(fragment, this.generation);
+    }
+
+    // True once a newer task has been started for the same fragment; its answer owns the screen.
+    private boolean isSuperseded() {
+        Integer latest = LATEST_GENERATION.get(fragment);
+        return latest == null || latest != generation;
+    }
+
+    // A non-null empty list is still cached, so a week known to have no classes is drawn from the
+    // cache next time.
+    private void cacheResult(CurriculumQueryResult result) {
+        if (result.getCurriculums() != null) {
+            CacheStore.saveSchedule(fragment.getActivity(), String.valueOf(result.getWeek()), result);
+        }
     }
 
     @Override
@@ -37,6 +65,12 @@
     @Override
     protected void onResult(CurriculumQueryResult result) {
         try {
+            if (isSuperseded()) {
+                // The user has moved on to another week; keep this one's data for later without
+                // touching the title, the grid or the message views.
+                cacheResult(result);
+                return;
+            }
             fragment.statusText = "第" + Integer.toString(result.getWeek()) + "周";
             if (fragment.getActivity() != null && (fragment.getActivity() instanceof MainActivity)) {
                 ((MainActivity) fragment.getActivity()).setActionBarTitle(fragment.statusText);
@@ -51,11 +85,7 @@
                 fragment.scheduleLayout.setVisibility(View.GONE);
                 fragment.showMessage("这周没有课");
             }
-            // A non-null empty list is still cached, so a week known to have no classes is drawn
-            // from the cache next time.
-            if (result.getCurriculums() != null) {
-                CacheStore.saveSchedule(fragment.getActivity(), String.valueOf(result.getWeek()), result);
-            }
+            cacheResult(result);
         } catch (NullPointerException e) {
             String errorWhere = "课表";
             AVObject crash = new AVObject(fragment.getString(R.string.android_crash_catch));
@@ -67,6 +97,10 @@
 
     @Override
     protected void onNoResult() {
+        if (isSuperseded()) {
+            // A newer request is pending or done; this failure must not hide its grid.
+            return;
+        }
         fragment.scheduleLayout.setVisibility(View.GONE);
         fragment.showError();
     }
